Every test in the appointment record suite opens with the same setup: sign in, save the ID card, book, then open the booking from the records tab. The cancel dialog steps and the sign-in float checks are also written out twice each, line for line. The repetition buries what each test is actually about and lets copies drift apart when the flow changes. The suite should express these recurring steps once, so each test shows only what it checks. Every existing assertion must stay, and no expectation may become weaker.

The suite has five tests. All five begin by calling `signIn()` and then `saveIdCard(user)` on the returned user. All five then call `book(...)` with four arguments and pass the serial straight to `detail(user, serial)`. In four of them the serial is stored in a local variable, and that variable is used for nothing except the call to `detail`. The fourth test already inlines the booking into the call as `detail(user, book("102", "1001", "1", null))`. So one idea is spelled two ways, and the setup takes three or four lines in every test before any check appears.

Two other blocks repeat inside single tests. The cancelling test opens the cancel dialog and confirms it twice. The first time it clicks `area_cancel_new` and then `tv_sure` with no reason picked. The second time it clicks `area_cancel_new`, then the `tv_xhygcgs` reason, then `tv_sure`. The queue sign-in test checks the sign-in float twice. Each time it waits for `area_sign_float`, compares `tv_float_title` and `tv_float_content`, and dismisses the float with `tv_float_sure`. Each copy is two to four lines of view ids that say nothing about which step is being tested.

I want four small helpers, each named for what the test means.

The first helper returns a signed-in user whose ID card is already saved. No test here books without an ID card, so signing in and saving the card really are one step.

The second helper takes the user and the four booking arguments and returns the opened record, doing `detail(user, book(...))`. I keep it separate from the first because the documents test has to upload two cars between saving the ID card and booking. That test still needs the user before it books, so a single helper that did everything would not fit it. I also keep the existing `detail(user, serial)`: `records` and `detail` are the base of this flow, and the new helper only builds on them.

The third helper opens the cancel dialog, clicks each reason id it is given, and confirms. The reasons are a varargs of view ids. That lets the test write the attempt with no reason as `cancelWith(detail)` and the second attempt as `cancelWith(detail, R.id.tv_xhygcgs)`. The difference between the two attempts then sits in the call itself, which is the point of the test. I thought about a boolean flag or a nullable reason, but varargs needs no sentinel and reads like the user's taps.

The fourth helper waits for the sign-in float to show a given title, asserts its content, and dismisses it. The two present copies differ slightly. The failure case waits only for `area_sign_float` to be shown and then asserts the title with `assertEquals`. The success case waits until the float is shown and its title already equals "签到成功". The second wait probably exists because the float is reused, and a wait on visibility alone could read a stale title. I use the stricter form in both cases: wait until shown and titled, then assert the content. The failure title is still checked exactly. A wrong title now fails as a wait that never completes instead of an assertion mismatch. That is no looser, and the same form guards the failure case against a stale float too.

Here is how the two forms compare on concrete input. When the scanned code is `{"id":"1004","deptCode":"110108"}`, the present lines wait for the float, assert "签到失败", then assert "请扫描东城车管分所的排号机二维码". The new call `signInFloat(detail, "签到失败", "请扫描东城车管分所的排号机二维码")` waits for the float with that exact title and then asserts the same content. When the scanned code is the booked office's `{"id":"1001","deptCode":"110101"}`, the present lines wait for "签到成功" and assert "等待人数：0". The new call with those two strings does the same wait and the same assertion, and the `tv_float_sure` click follows in both forms.

For the cancelling test, take the attempt with no reason picked. Today it clicks `area_cancel_new` and `tv_sure`, and afterwards the test expects the toast "请选择取消原因" and no request to `/cgsfront/appointment/cancelAppointment`. The new `cancelWith(detail)` runs the empty loop and performs those same two clicks in the same order. The toast and request assertions stay right after it, unchanged. The second attempt clicks the three views in the same order as before.

All four helpers are instance methods rather than static ones. The tests call `book`, `signIn` and `saveIdCard`, and read the `server` field, from instance context. Those base members may well be static, but I do not need to rely on that. An instance method can call both kinds. The existing static helpers, `detail`, `records` and `scan`, stay as they are.

Helper names need care, because `CgsTestBase` probably holds many helpers, and a private method here with a signature matching one of them could clash. So I avoid generic names such as `cancel` and use `signedIn`, `booked`, `cancelWith` and `signInFloat`. None of them reads like a general-purpose helper a base class would already have. The `booked` parameters are named `business`, `officeId`, `slot` and `items`. I use `officeId` rather than `office` to avoid shadowing `office()` as a reader would see it, even though Java keeps method and variable names apart.

The two cancel and float helpers take an `Activity`, the way `scan` already does. They call `text(...)` and `shown(...)` on it. `text` is already called on several unrelated activity classes across the suite, so it almost certainly accepts a plain `Activity`. `shown` is probably the same, since it is used the same way.

There are edge cases in the tests that keep a local user. The first, second and fifth tests go on to read `office().appointments(user.userId)` or `user.name` and `user.certNo`, so they keep `LoginModule.User user = signedIn();`. The third and fourth tests use the user only to open the record, so they can pass `signedIn()` straight into `booked(...)`. In the documents test, `signedIn()` replaces the opening pair of lines, and `booked(user, "203", "1001", "3", "101;102")` replaces the two lines after the upload loop. The loop itself, the `start(HomeCgsActivty.class)` before it, and the comment about the two attached items all stay in place.

Comments that sat beside the lines I fold together have to stay true. The note "Business 102 at office 1002…" still sits right above the booking call it describes. The note "Booked at office 1001…" moves with the booking line in the queue test. The comment about the first cancel attempt still describes `cancelWith(detail)` accurately. The comment about the second attempt still names `tv_xhygcgs` and how its label becomes the stored `cancelReason`. The new helpers get short javadoc in the style of `records`, `detail` and `scan`.

No assertion is removed or relaxed; the toast, request, state, cancel reason, queue number and document checks all remain in their tests. Nothing outside this class changes, and the booking and scanning protocols with the stand-in server stay exactly as they are. After this, a new test of the record screen can start with `booked(signedIn(), …)` and work with the dialog and float through intent-named calls, without copying view ids again.

@@ -72,13 +72,42 @@
         return detail;
     }
 
-    @Test
-    public void theRecordShowsTheAppointmentWithItsCheckCodeAsQrAndOpensTheOfficeOnTheMap() throws Exception {
+    /** A signed-in user whose ID card is already saved, as every booking here needs. */
+    private LoginModule.User signedIn() {
         LoginModule.User user = signIn();
         saveIdCard(user);
+        return user;
+    }
+
+    /** Books through the helpers and opens the new record from the records tab. */
+    private DetailCarService15Activity booked(LoginModule.User user, String business, String officeId, String slot, String items) {
+        return detail(user, book(business, officeId, slot, items));
+    }
+
+    /** Opens the cancel dialog, picks the given reasons, if any, and confirms. */
+    private void cancelWith(Activity detail, int... reasons) {
+        detail.findViewById(R.id.area_cancel_new).performClick();
+        for (int reason : reasons) {
+            detail.findViewById(reason).performClick();
+        }
+        detail.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /**
+     * Waits for the sign-in float to show with this title, checks its content and dismisses it.
+     * The title is part of the wait, so a float still showing an earlier result is not read.
+     */
+    private void signInFloat(Activity detail, String title, String content) {
+        waitFor(() -> shown(detail, R.id.area_sign_float) && text(detail, R.id.tv_float_title).equals(title));
+        assertEquals(content, text(detail, R.id.tv_float_content));
+        detail.findViewById(R.id.tv_float_sure).performClick();
+    }
+
+    @Test
+    public void theRecordShowsTheAppointmentWithItsCheckCodeAsQrAndOpensTheOfficeOnTheMap() throws Exception {
+        LoginModule.User user = signedIn();
         // Business 102 at office 1002 gives the business name and office checked below.
-        String serial = book("102", "1002", "2", null);
-        DetailCarService15Activity detail = detail(user, serial);
+        DetailCarService15Activity detail = booked(user, "102", "1002", "2", null);
         assertEquals("驾驶证遗失补证", text(detail, R.id.tv_business_name));
         assertEquals("西城车管分所", text(detail, R.id.tv_office_name));
         assertEquals("西城区德胜门外大街83号", text(detail, R.id.tv_local));
@@ -105,22 +134,17 @@
 
     @Test
     public void cancellingWithAReasonShowsTheAppointmentCancelled() {
-        LoginModule.User user = signIn();
-        saveIdCard(user);
-        String serial = book("102", "1002", "2", null);
-        DetailCarService15Activity detail = detail(user, serial);
+        LoginModule.User user = signedIn();
+        DetailCarService15Activity detail = booked(user, "102", "1002", "2", null);
         // First attempt: confirming without picking a reason must only show a toast and send
         // nothing to the cancel endpoint.
-        detail.findViewById(R.id.area_cancel_new).performClick();
-        detail.findViewById(R.id.tv_sure).performClick();
+        cancelWith(detail);
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
         assertFalse(server.requests().contains("/cgsfront/appointment/cancelAppointment"));
 
         // The second attempt picks the tv_xhygcgs reason. Its label text is what the server stores
         // as cancelReason.
-        detail.findViewById(R.id.area_cancel_new).performClick();
-        detail.findViewById(R.id.tv_xhygcgs).performClick();
-        detail.findViewById(R.id.tv_sure).performClick();
+        cancelWith(detail, R.id.tv_xhygcgs);
         // The cancelled banner appears only after the server replies. After that, both the QR area
         // and the cancel button are hidden.
         waitFor(() -> shown(detail, R.id.tv_cancle_area));
@@ -134,29 +158,21 @@
 
     @Test
     public void scanningTheOfficeQueueMachineSignsInWithAQueueNumber() {
-        LoginModule.User user = signIn();
-        saveIdCard(user);
         // Booked at office 1001, so only a queue machine code from that office is accepted for
         // sign-in.
-        String serial = book("102", "1001", "1", null);
-        DetailCarService15Activity detail = detail(user, serial);
+        DetailCarService15Activity detail = booked(signedIn(), "102", "1001", "1", null);
         assertTrue(shown(detail, R.id.area_saoMaQianDao));
         assertEquals("扫描排号机二维码取号", text(detail, R.id.tv_order_title));
 
         // A queue machine code is JSON with id and deptCode. This one names another office, so
         // sign-in fails and the float names the office whose machine to scan.
         scan(detail, "{\"id\":\"1004\",\"deptCode\":\"110108\"}");
-        waitFor(() -> shown(detail, R.id.area_sign_float));
-        assertEquals("签到失败", text(detail, R.id.tv_float_title));
-        assertEquals("请扫描东城车管分所的排号机二维码", text(detail, R.id.tv_float_content));
-        detail.findViewById(R.id.tv_float_sure).performClick();
+        signInFloat(detail, "签到失败", "请扫描东城车管分所的排号机二维码");
 
         // The booked office's own code succeeds. With nobody ahead the wait count is 0. After
         // confirming, the record shows queue number A001 and hides the scan button.
         scan(detail, "{\"id\":\"1001\",\"deptCode\":\"110101\"}");
-        waitFor(() -> shown(detail, R.id.area_sign_float) && text(detail, R.id.tv_float_title).equals("签到成功"));
-        assertEquals("等待人数：0", text(detail, R.id.tv_float_content));
-        detail.findViewById(R.id.tv_float_sure).performClick();
+        signInFloat(detail, "签到成功", "等待人数：0");
         waitFor(() -> text(detail, R.id.tv_order_title).equals("已签到"));
         assertEquals("A001", text(detail, R.id.tv_order_number));
         assertFalse(shown(detail, R.id.area_scan));
@@ -164,9 +180,7 @@
 
     @Test
     public void aCodeThatIsNotAQueueMachineIsNotSent() {
-        LoginModule.User user = signIn();
-        saveIdCard(user);
-        DetailCarService15Activity detail = detail(user, book("102", "1001", "1", null));
+        DetailCarService15Activity detail = booked(signedIn(), "102", "1001", "1", null);
         // A code that is not queue-machine JSON is refused on the device with a toast, and no
         // getQueueNumber request is made.
         scan(detail, "https://example.com/other");
@@ -176,8 +190,7 @@
 
     @Test
     public void theDocumentsOfTheAppointmentOpenAsTheyWereGiven() {
-        LoginModule.User user = signIn();
-        saveIdCard(user);
+        LoginModule.User user = signedIn();
         start(HomeCgsActivty.class);
         // Two cars are uploaded. Their engine numbers come from the plate's second character:
         // "京A12345".substring(1, 2) is "A", giving ENG-A, and the second plate gives ENG-B.
@@ -189,8 +202,7 @@
         }
         // The last argument, "101;102", lists two attached items separated by ';'. The record then
         // shows both plates in upload order.
-        String serial = book("203", "1001", "3", "101;102");
-        DetailCarService15Activity detail = detail(user, serial);
+        DetailCarService15Activity detail = booked(user, "203", "1001", "3", "101;102");
         assertEquals("京A12345", text(detail, R.id.tv_xsz_1));
         assertEquals("京B12345", text(detail, R.id.tv_xsz_2));
 
